When an instance declaration is reached through a second browse path, only that node records the extra path. Its modelled children and grandchildren keep just the paths from the first walk. They should also be reachable through the alternative path, without looping on cyclic hierarchies.

Today `addDeclaration` handles a node that is already in the set by calling `declaration.addBrowsePath(path)` and stopping there. Its children are not walked again. That skip is deliberate, because it ends recursion on cycles. The side effect is that paths are recorded inconsistently.

Take a type T with modelled children A and C, where A has a modelled child B and C also has a hierarchical reference to A. The walk gives A the path [A] and B the path [A, B], then C gets [C]. Reaching A from C adds [C, A] to A, but B never learns [C, A, B], even though that path leads to it through the same hierarchy. Anything that resolves declarations by browse path misses B under C.

I don't want to call `addHierarchicalChildren` again for the existing declaration. That would re-add references, and it loses the natural cycle stop. Instead, a small recursive pass follows the forward hierarchical references of the re-reached declaration. It only visits targets that have a modelling rule and that `declarations.containsNode` already knows about. Each such target gets `path.append(browseName)` as an extra browse path, and the pass then descends into it. Nothing new enters the set and no references are added, so `linkReferences` is unaffected.

Cycles need a guard. A set of the nodes on the current propagation path starts with the re-reached node, gains each node before descending and loses it afterwards. So a diamond below still yields every distinct path, while a loop stops. For T→A→B→A, reaching A from B adds [A, B, A] to A, and the pass then gives B [A, B, A, B]. At that point A is already on the path, so the pass stops. There is one limitation: a node reached again while its ancestor is still being walked only passes paths to children that are already in the set. Children added later in that walk keep only the primary-derived paths.

The comment above the branch has to describe the new behaviour, and `Set`/`HashSet` need imports. A test should cover the T, A, B, C example, where B ends up with both [A, B] and [C, A, B], and a cyclic hierarchy, where the build terminates.

@@ -10,6 +10,9 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,12 +78,16 @@
 
 	private void addDeclaration(UaNode node, BrowsePath path) {
 
-		// A node reached a second time is not duplicated. It only gains the extra browse path and
-		// its children are not walked again, which also ends recursion on cycles.
+		// A node reached a second time is not duplicated. It gains the extra browse path, and its
+		// modelled descendants already in the set gain the matching paths, but its children are
+		// not walked again as new declarations, which also ends recursion on cycles.
 		if (declarations.containsNode(node)) {
 			
 			TemporaryInstanceDeclaration declaration = declarations.get(node);
 			declaration.addBrowsePath(path);
+			Set<UaNode> onPath = new HashSet<UaNode>();
+			onPath.add(node);
+			addAlternativePaths(declaration, path, onPath);
 			
 		} else {
 			
@@ -88,6 +95,28 @@
 			declarations.add(declaration);
 			addHierarchicalChildren(declaration);
 			
+		}
+	}
+
+	/**
+	 * Gives the modelled descendants of insDec that are already in the set the browse paths that
+	 * follow from path. Nodes in onPath are skipped so that cycles end.
+	 */
+	private void addAlternativePaths(TemporaryInstanceDeclaration insDec, BrowsePath path, Set<UaNode> onPath) {
+
+		for (UaReference reference : insDec.getForwardHierarchicalReferences()) {
+
+			UaNode forwardNode = reference.getTargetNode();
+
+			if (!UaNodeUtils.hasModellingRule(forwardNode) || !declarations.containsNode(forwardNode)
+					|| !onPath.add(forwardNode))
+				continue;
+
+			BrowsePath childPath = path.append(forwardNode.getBrowseName());
+			TemporaryInstanceDeclaration child = declarations.get(forwardNode);
+			child.addBrowsePath(childPath);
+			addAlternativePaths(child, childPath, onPath);
+			onPath.remove(forwardNode);
 		}
 	}
 
